An offline real-time trigger campaign that comes due during the user's do-not-disturb hours is silently thrown away, so the user never sees it, even if the campaign is still valid when those hours end. Such a campaign should be held back and shown once do-not-disturb allows it. It should still be dropped if it expires before then, or if it may not be shown offline at all. Repeated triggers of one campaign during the quiet period must lead to one late notification, not several. Campaigns that are allowed right away must behave as they do today.

showOfflineNotification2 asks the Evaluator once, with the current GMT hour and minute, whether the campaign may be shown. If canShowMessage says no, the function returns. Nothing is stored and no alarm is set, so that trigger is lost. For a quiet period that lasts a few hours, this treats "not now" exactly like "never".

The same loss hits delayed offline campaigns. The comment in processOfflineNotification2 says that they skip the DND check when they are scheduled, and that showOfflineNotification2 runs it when the alarm fires. A campaign whose delay happens to end inside the quiet hours is therefore dropped too, although an alarm was set for it. Handling the refusal inside showOfflineNotification2 covers both routes, because both go through that one check.

The main difficulty is knowing when the quiet hours end. The value from getDndTime goes straight into canShowMessage, and I do not want to interpret its format a second time here. A second reading of start and end would have to agree with the Evaluator about periods that cross midnight and about whether the end minute is still quiet. However, canShowMessage takes the hour and minute as arguments, so I can ask it about future times as easily as about the present one.

So I probe forward. findNextShowableTime rounds the refused time down to a quarter hour, then steps ahead 15 minutes at a time and returns the first time the Evaluator accepts. It tries at most 96 times, which is one full day. The calendar is cloned from the GMT calendar already in use, so the probed hours are in the same zone as the current check, and adding minutes carries over midnight correctly.

I choose quarter hours over single minutes because a day of minutes would mean 1440 calls to canShowMessage, and the Evaluator is constructed with a logger, so it probably writes a line per call. The price is that a notification may come up to about a quarter of an hour after the quiet period ends. An allowed gap that falls entirely between two quarter hours is also missed, and the campaign is then dropped as it is today. Both seem acceptable for a message that is already late.

canShowMessage also covers shouldShowOffline, according to the header comment. Its Boolean does not say which of the two checks failed, but the probe separates them well enough. If the campaign may not be shown offline, every probed time is refused, the search returns null and the campaign is dropped. A DND setting that covers the whole day ends the same way. No extra condition on the campaign's delivery controls is needed.

Expiry needs its own check. The header says that handleCampaignPayload drops expired campaigns, so an alarm set past the expiry would wake the device for nothing. I compare campaign.expiry with the found time and give up when the expiry is earlier. An expiry equal to the found time still gets its alarm. This should match the comparison in handleCampaignPayload, which is probably also strict but is worth confirming.

Take a campaign that becomes due at 22:47 GMT with DND from 22:00 to 07:00, expiring the next evening. Today canShowMessage refuses 22 and 47, and the function returns with nothing left behind. With the new code the start is rounded to 22:45, and the first probe is 23:00. The probe at 07:00 is the 33rd. If the Evaluator treats 07:00 as allowed, the alarm is set for that time; if it counts the end minute as quiet, the next probe gives 07:15. With an expiry of 06:00 instead, no alarm is set and the campaign is dropped.

For the alarm itself I reuse scheduleNotification2, since it already builds the right intent with the offline flag. It gets an optional postponedUntil parameter. When that is null, the time is still now plus notificationDelay, and the request code is still the current millis as an Int, so the existing schedule calls keep their behaviour. When it is set, it becomes the alarm time directly, and notificationDelay is not added a second time.

The request code matters more than it first appears. The existing code uses the current millis so that alarms stay distinct, but for postponed campaigns that would be harmful. A campaign triggered at 22:47 and again at 23:10 would get two alarms, both due when DND ends, and the user would see the same message twice in the same minute. For a postponed campaign I therefore use campaignId.hashCode(). Android matches PendingIntents by request code and intent without looking at extras, so the second alarm replaces the first. For the id "abc" the code is 96354 every time.

I leave the handleScheduledCampaign call to the normal delay path only. It probably does bookkeeping for a campaign that was scheduled as its settings ask, and a delayed campaign that then runs into DND has already been through it. Calling it again on postponement would probably count that campaign twice. The other side of this choice is that an undelayed campaign which is postponed does not pass through that call at all, and a comment in the code says so.

Postponement has to happen before the payload is touched. showOfflineNotification2 puts shownOffline into the payload only after the check, and the refusal still returns before that point, so the intent carries the payload as it was. When the alarm fires, the offline flag leads back to showOfflineNotification2 and the checks run again at that moment. If the user has moved the quiet hours in the meantime, or the alarm arrives late and lands in the next quiet period, the campaign is postponed again, and expiry puts an end to this.

Callers need no change. EventProcessor calls processOfflineNotification2 and showOrScheduleNotification with a context and a campaign, and both keep their signatures. What a caller can notice is only that an offline campaign refused by DND may now produce an alarm and a later notification. The lookup of the DND setting moves into a local value, so the probes read it once and not up to 96 times. The header comment also has to mention the postponement.

Tests should pin down a few cases. A refusal at 22:47 with DND ending in the morning should set one alarm on the first accepted quarter hour, and the payload should not yet contain shownOffline. A campaign that may not be shown offline, and one that expires before the found time, should set no alarm. Two refusals of the same campaign should leave a single pending alarm, while two different campaigns keep one each. A campaign accepted at once should still be shown immediately, without any probing.

@@ -3,9 +3,10 @@
  * notificationDelay sets an exact wake-up alarm whose broadcast carries the campaign id, payload
  * and offline flag, and handleCampaignPayload takes those same values back, drops expired
  * campaigns, and shows them. The offline path adds DND and shouldShowOffline checks, marks the
- * payload as shown offline, and makes its gcm_campaign_id unique. Every path that shows a
- * notification ends in showPushNotification, which records the campaign as shown at the current
- * time.
+ * payload as shown offline, and makes its gcm_campaign_id unique. An offline campaign that DND
+ * blocks is postponed by an alarm to the next quarter hour that passes those checks, unless the
+ * campaign expires before then. Every path that shows a notification ends in showPushNotification,
+ * which records the campaign as shown at the current time.
  */
 package rtt
 
@@ -22,18 +23,34 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// A campaign blocked by DND is tested against the coming quarter hours, for one day at most.
+private const val DND_PROBE_STEP_MINUTES = 15
+private const val DND_PROBES_PER_DAY = 24 * 60 / DND_PROBE_STEP_MINUTES
+
 class PushProcessor(private val sdkInstance: SdkInstance) {
    private val tag = "RTT_3.5.0_PushProcessor"
 
-   private fun scheduleNotification2(context: Context, campaign: Campaign, isOffline: Boolean) {
+   // postponedUntil is the absolute time at which a campaign blocked by DND may be shown. It is null
+   // for a campaign that is scheduled because of its own notificationDelay.
+   private fun scheduleNotification2(
+      context: Context,
+      campaign: Campaign,
+      isOffline: Boolean,
+      postponedUntil: Long? = null
+   ) {
       try {
          sdkInstance.logger.log { "$tag scheduleNotification() : Scheduling: $campaign" }
          campaign.notificationPayload ?: return
 
-         ArticleRepository.handleScheduledCampaign(context, sdkInstance, campaign)
+         // A postponed campaign is not handled as scheduled here: if it had a delay, that was
+         // already done when the delay was scheduled.
+         if (postponedUntil == null) {
+            ArticleRepository.handleScheduledCampaign(context, sdkInstance, campaign)
+         }
          // The fire time is absolute wall-clock millis. For example, delay 60000 at now 1000 gives
-         // 61000, which suits RTC_WAKEUP.
-         val time = TimeUtils.nowMillis() + campaign.deliveryControls.notificationDelay
+         // 61000, which suits RTC_WAKEUP. A postponed campaign brings its fire time along.
+         val time = postponedUntil
+            ?: (TimeUtils.nowMillis() + campaign.deliveryControls.notificationDelay)
 
          val intent = Intent(context, RttReceiver::class.java)
          intent.action = "MOE_ACTION_SHOW_NOTIFICATION"
@@ -42,11 +59,18 @@
          intent.putExtra("isOffline", isOffline)
          intent.putExtra("moe_app_id", sdkInstance.instanceMeta.appId)
 
-         // The request code is the current millis truncated to Int, so PendingIntents built at
-         // different milliseconds stay distinct and one does not overwrite another's alarm.
+         // For a delayed campaign the request code is the current millis truncated to Int, so
+         // PendingIntents built at different milliseconds stay distinct and one does not overwrite
+         // another's alarm. A postponed campaign uses a code that depends only on its id, so
+         // triggers repeated during DND replace the alarm and do not pile up at the end of DND.
+         val requestCode = if (postponedUntil == null) {
+            TimeUtils.nowMillis().toInt()
+         } else {
+            campaign.campaignId.hashCode()
+         }
          val pendingIntent = DeviceInfo.getBroadcastPendingIntent(
             context,
-            TimeUtils.nowMillis().toInt(),
+            requestCode,
             intent
          )
 
@@ -74,15 +98,19 @@
       campaign.notificationPayload ?: return
 
       val evaluator = Evaluator(sdkInstance.logger)
+      val dndTime = RttManager.getRepository(context, sdkInstance).getDndTime()
+      val isShowableAt = { time: Calendar ->
+         evaluator.canShowMessage(
+            campaign,
+            dndTime,
+            time.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.MINUTE)
+         )
+      }
       // Hour and minute are taken in GMT before being compared with the stored DND start and end.
       val currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-      val isCampaignShowable = evaluator.canShowMessage(
-         campaign,
-         RttManager.getRepository(context, sdkInstance).getDndTime(),
-         currentTime.get(Calendar.HOUR_OF_DAY),
-         currentTime.get(Calendar.MINUTE)
-      )
-      if (!isCampaignShowable) {
+      if (!isShowableAt(currentTime)) {
+         postponeOfflineNotification(context, campaign, currentTime, isShowableAt)
          return
       }
       campaign.notificationPayload?.put("shownOffline", true)
@@ -93,6 +121,43 @@
       campaign.notificationPayload?.put("gcm_campaign_id", campaignId + "DTSDK" + TimeUtils.nowMillis())
       ArticleRepository.handleOfflineCampaign(context, sdkInstance, campaignId)
       showPushNotification(context, campaign)
+   }
+
+   // The alarm set here comes back with the offline flag, so the DND check runs again before the
+   // campaign is shown.
+   private fun postponeOfflineNotification(
+      context: Context,
+      campaign: Campaign,
+      blockedAt: Calendar,
+      isShowableAt: (Calendar) -> Boolean
+   ) {
+      val showTime = findNextShowableTime(blockedAt, isShowableAt)
+      // No time is found if the campaign may not be shown offline or if DND covers the whole day.
+      if (showTime == null) {
+         sdkInstance.logger.log { "$tag postponeOfflineNotification() : No showable time found, dropping campaign." }
+         return
+      }
+      if (campaign.expiry < showTime) {
+         sdkInstance.logger.log { "$tag postponeOfflineNotification() : Campaign expires before it can be shown." }
+         return
+      }
+      scheduleNotification2(context, campaign, true, showTime)
+   }
+
+   // For example, a campaign blocked at 22:47 is tested at 23:00, 23:15 and so on.
+   private fun findNextShowableTime(blockedAt: Calendar, isShowableAt: (Calendar) -> Boolean): Long? {
+      val candidate = blockedAt.clone() as Calendar
+      val minute = candidate.get(Calendar.MINUTE)
+      candidate.set(Calendar.MINUTE, minute - minute % DND_PROBE_STEP_MINUTES)
+      candidate.set(Calendar.SECOND, 0)
+      candidate.set(Calendar.MILLISECOND, 0)
+      repeat(DND_PROBES_PER_DAY) {
+         candidate.add(Calendar.MINUTE, DND_PROBE_STEP_MINUTES)
+         if (isShowableAt(candidate)) {
+            return candidate.timeInMillis
+         }
+      }
+      return null
    }
 
    fun processOfflineNotification2(context: Context, campaign: Campaign) {
